Converting a shape's text to edited text scans all the spans it has just set, and copies a fallback look even when the text has runs and paragraphs of its own. Ordinary slide text should not pay for this, because painting uses the same conversion. The resulting text and spans must stay the same.

The conversion starts from a new SpannableWrapper over a plain string, so the only spans on it are the ones the two loops set. After the loops, the present lines build look, a RichTextRun copied from the first run or made from the owner with 0, 0. They then call getSpans over the whole text twice, only to compare the array length with zero. Each query has to collect every matching span into an array that is dropped at once, and look is dropped too unless one of the fallbacks applies. TextPainter goes through this method as well as the editing views, so the waste probably recurs whenever slides are painted, and the queries cost more as the run count grows.

The loops already know the answer, because a span is set exactly when end > start. I keep two booleans, hasRuns and hasParagraphs, raise each one next to its setSpan call, and let the fallback block test them. Testing whether run._rtRuns is empty would be cheaper still but wrong: a text can have runs that all clamp to zero length, and it still needs the fallback. Building look only inside the block removes the unused copy. A text that lacks only paragraph spans still gets its ParagraphSpan from a copy of look, as it does now.

Take the text "ab\rcd" with runs at 0 length 3 and 3 length 2, one paragraph each. Today the queries return two RunSpans and two ParagraphSpans, both comparisons fail, and the copied look goes unused. With the flags, both are true and the whole block is skipped. For an empty text no range satisfies end > start, so both flags stay false. The block then sets a RunSpan and a ParagraphSpan on 0 to 0 with SPAN_INCLUSIVE_INCLUSIVE, exactly as now.

Two assumptions need a check: that RunSpan and ParagraphSpan are unrelated types, since getSpans would also match a subclass, and that the RichTextRun copy constructor leaves owner untouched. Both are probably so. A test should pin the span counts, ranges and flags for three cases: a text with several runs, an empty text, and a non-empty text whose runs all have zero length. The normalize calls that follow receive the same spans, set in the same order.

@@ -40,12 +40,17 @@
         TextRun owner = shape != null ? shape.getTextRun() : run;
         String plain = run.f().replace('\r', '\n').replace('\u000b', '\u2028');
         SpannableWrapper text = new SpannableWrapper(plain);
+        boolean hasRuns = false;
+        boolean hasParagraphs = false;
         for (RichTextRun r : run._rtRuns)
         {
             int start = Math.min(plain.length(), r._start);
             int end = Math.min(plain.length(), r._start + r._length);
             if (end > start)
+            {
                 text.setSpan(new RunSpan(new RichTextRun(owner, r)), start, end, FLAGS);
+                hasRuns = true;
+            }
         }
         for (List<RichTextRun> paragraph : run.g())
         {
@@ -56,15 +61,21 @@
             int start = Math.min(plain.length(), first._start);
             int end = Math.min(plain.length(), last._start + last._length);
             if (end > start)
+            {
                 text.setSpan(new ParagraphSpan(new RichTextRun(owner, first)), start, end, FLAGS);
+                hasParagraphs = true;
+            }
         }
         // text without runs (or empty text) takes the look of its first run or the text's default look
-        RichTextRun look = run._rtRuns.isEmpty() ? new RichTextRun(owner, 0, 0) : new RichTextRun(owner, run._rtRuns.get(0));
-        int flags = plain.isEmpty() ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : FLAGS;
-        if (text.getSpans(0, plain.length(), RunSpan.class).length == 0)
-            text.setSpan(new RunSpan(look), 0, plain.length(), flags);
-        if (text.getSpans(0, plain.length(), ParagraphSpan.class).length == 0)
-            text.setSpan(new ParagraphSpan(new RichTextRun(owner, look)), 0, plain.length(), flags);
+        if (!hasRuns || !hasParagraphs)
+        {
+            RichTextRun look = run._rtRuns.isEmpty() ? new RichTextRun(owner, 0, 0) : new RichTextRun(owner, run._rtRuns.get(0));
+            int flags = plain.isEmpty() ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : FLAGS;
+            if (!hasRuns)
+                text.setSpan(new RunSpan(look), 0, plain.length(), flags);
+            if (!hasParagraphs)
+                text.setSpan(new ParagraphSpan(new RichTextRun(owner, look)), 0, plain.length(), flags);
+        }
         com.fenlerel.edittext.SpanUtils.normalizeRunSpans(text);
         com.fenlerel.edittext.SpanUtils.normalizeParagraphSpans(text);
         for (Hyperlink link : run._hyperlinks)
